Rating the app sends an untargeted web link to the system, so a player who has the Play Store installed can still end up in a browser or an app chooser. Open the listing directly in the Play Store app, and keep today's behaviour on devices without it.

openPlayStore starts a plain VIEW intent for the app's https details page. The intent carries no target package, so the system decides who handles it. That may be the Play Store app, but depending on the player's link settings it may also be a browser or a chooser. A browser page is a poor place to leave a review, since the player may not be signed in there. The rated flag is already true by then, so the player is probably not asked again.

I want to keep the same link and first send it to the Play Store package, com.android.vending. If that throws ActivityNotFoundException, the untargeted intent goes out exactly as it does now. Restricting the existing intent with setPackage means there is only one link to maintain, and the targeted attempt can be a copy, so the fallback intent stays free of any package. Asking the package manager beforehand whether the store is installed is less attractive, because recent Android versions limit which packages an app can see. Starting the activity and catching the exception does not depend on that visibility.

Take a device that has both the store and a browser set to open such links. Today the intent has a null package and the browser opens; with the change the first intent names com.android.vending and the listing opens in the store. On a device without the store, the first attempt throws, the second intent has a null package, and the browser opens as it does today. If nothing can handle the link either, the second exception reaches the outer catch and the player sees the same short toast, with "Oops..." when the exception has no message.

Only ActivityNotFoundException should trigger the fallback; any other exception from the first attempt still goes to the toast. The comment in the outer catch says that any failure to start the view intent is reported, which would no longer hold, so it needs rewording. A test should pin down the package on the first intent, the null package and unchanged link on the fallback, and a single toast when both attempts fail. The rated flag is still set before either attempt.

@@ -9,6 +9,7 @@
 package com.jalmero.flags_country.ui.activities
 
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewTreeObserver
@@ -330,16 +331,21 @@
         }
         val appPackageName = packageName
         try {
-            startActivity(
-                Intent(
-                    "android.intent.action.VIEW", Uri.parse(
-                        "https://play.google.com/store/apps/details?id=$appPackageName"
-                    )
+            val storeIntent = Intent(
+                "android.intent.action.VIEW", Uri.parse(
+                    "https://play.google.com/store/apps/details?id=$appPackageName"
                 )
             )
+            try {
+                // Targets the Play Store app first, so no browser or chooser comes in between.
+                startActivity(Intent(storeIntent).setPackage("com.android.vending"))
+            } catch (e: ActivityNotFoundException) {
+                // No usable Play Store app: let the system pick a handler for the link.
+                startActivity(storeIntent)
+            }
         } catch (e: Exception) {
-            // Any failure to start the view intent is reported as a short toast, with a fixed text
-            // when the exception has no message.
+            // Any failure that the fallback does not cover is reported as a short toast, with a
+            // fixed text when the exception has no message.
             Toast.makeText(
                 this,
                 e.localizedMessage ?: "Oops...",
